The local contacts list only re-reads the device's contacts when something calls `reload()`. If a contact is added, renamed or deleted in another app, or a sync brings in changes, the list keeps showing old rows until then. We want it to refresh by itself, within about a second, when the device contacts change, keeping the current search filter. A sync that reports many changes must not cause a query for each one. It has to work when the contacts permission is granted only after the screen opens, and must stop once the view model is cleared.

The only route to fresh data today is `reload()`, which takes the source held in `localContactsDataFactory.mutableLiveData` and invalidates it. Nothing in the class learns that the device's contacts have changed, although it receives a `ContentResolver`, which is the platform's way to hear about that. The fragment calls `reload()` and `setFilterSearch(searchTerm)`, so refreshes probably follow user actions in that screen. An edit made in another app while the list is alive therefore goes unnoticed.

I want the view model to register a `ContentObserver` and route its notifications into the existing `reload()`. The header comment already says that the source after an invalidation queries from the start with the stored filter, so the search term survives without extra work. The alternative is to make the fragment reload whenever it resumes. That would query even when nothing has changed, and it would still miss a sync that finishes while the list is on screen. The view model also has the matching end point in `onCleared()`, where the observer can be removed.

I register on `ContactsContract.AUTHORITY_URI` with descendants included, instead of on one table. The data source probably reads the contacts provider, but which tables it joins is its own business, and the view model should not have to follow that. The cost is an occasional reload for a change that does not affect any displayed row, which I accept.

Notifications come in bursts during a sync, so invalidating on each one would throw away sources as fast as they load. I let the first notification schedule a reload 1000 ms later and ignore further ones while it is pending. Restarting the timer on every notification is the usual alternative, but a long sync could then postpone the refresh indefinitely. As an example, take changes at 0, 200 and 900 ms. The present code reloads zero times, while the new code reloads once, at about 1000 ms, and that query covers all three. A further change at 1200 ms schedules a second reload for about 2200 ms.

Permission needs care, because registering an observer on the contacts provider without `READ_CONTACTS` can throw a `SecurityException` on recent Android versions. The view model may well be created before the user has answered the permission dialog. I therefore check the permission first, try once at construction, and try again at each `reload()`. If permission is missing at construction and granted later, the next `reload()` starts the observation, and a flag keeps later calls from registering twice. The fragment probably reloads after the grant, which still has to be checked. The permission test uses `checkCallingOrSelfPermission`, which is available on every API level.

Threading stays simple because the observer and the delayed reload share one main-looper `Handler`, so the pending flag is only touched on the main thread. That shared handler also helps on teardown. Unregistering stops new notifications, but one may already be queued or a reload may be waiting, and `removeCallbacksAndMessages(null)` drops both before the source is invalidated. Unregistering an observer that was never registered does no harm, so `onCleared()` needs no condition.

Two effects are visible to callers. An automatic refresh starts from the first page just as a manual one does, so someone scrolled far down may see the list load again from the top. Also, a filter that has been stored but not yet followed by `reload()` can take effect early if the contacts happen to change in between. Both follow from reusing `reload()`, and I prefer that to a second refresh path. The constructor keeps its three parameters in the same order, so the generated factory still compiles; two of them merely become private properties.

Tests should pin down that several notifications within one second produce a single invalidation, and that a later notification produces another. They should also cover construction without permission followed by a grant and `reload()`, which must register exactly once. Finally, clearing the view model with a reload pending should leave nothing on the handler.

@@ -2,12 +2,19 @@
  * Builds the LiveData paged list of local contacts from LocalContactsDataFactory and fetches pages
  * on a five-thread pool. state follows whichever data source the factory created last.
  * setFilterSearch only stores the filter. reload invalidates the current source, so the next one
- * queries from the start with that filter.
+ * queries from the start with that filter. Changes to the device contacts trigger the same reload
+ * by themselves, once the app is allowed to read contacts.
  */
 package com.normevex.connect.mainfragments.contacts.local
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,11 +27,12 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
-class LocalContactsViewModel @Inject constructor(contentResolver: ContentResolver,
-                                                 context: Context,
+class LocalContactsViewModel @Inject constructor(private val contentResolver: ContentResolver,
+                                                 private val context: Context,
                                                  val preferenceHelper: PreferenceHelper) : ViewModel() {
 
     companion object {
+        private const val RELOAD_DELAY_MS: Long = 1000L
         const val PAGE_SIZE: Int = 20
         private const val INITIAL_INCREMENT: Int = 2
         /**
@@ -37,6 +45,28 @@
 
     private var executor: ExecutorService = Executors.newFixedThreadPool(5)
     private val localContactsDataFactory = LocalContactsDataFactory(contentResolver, context, preferenceHelper)
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private var observingContacts = false
+
+    /**
+     * A sync reports many changes in a row. The first one schedules a reload, which also covers
+     * those that arrive before it runs.
+     */
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (reloadPending) return
+            reloadPending = true
+            reloadHandler.postDelayed({
+                reloadPending = false
+                reload()
+            }, RELOAD_DELAY_MS)
+        }
+    }
+
+    init {
+        observeContacts()
+    }
 
     var contactsLiveData: LiveData<PagedList<Contact>> = LivePagedListBuilder(localContactsDataFactory,
             PagedList.Config.Builder()
@@ -56,13 +86,27 @@
     }
 
     fun reload() {
-        // Does nothing if no source has been posted yet.
+        // The contacts permission may have been granted since the last attempt.
+        observeContacts()
+        // Invalidates nothing if no source has been posted yet.
         localContactsDataFactory.mutableLiveData.value?.apply {
             invalidate()
         }
     }
 
+    private fun observeContacts() {
+        if (observingContacts) return
+        // Registering without the permission can throw a SecurityException.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        observingContacts = true
+    }
+
     override fun onCleared() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        // Drops a pending reload as well as a change that is queued but not yet delivered.
+        reloadHandler.removeCallbacksAndMessages(null)
         // The source is invalidated first, so a page still on its way is dropped instead of
         // asking the stopped pool for the next one.
         localContactsDataFactory.mutableLiveData.value?.invalidate()
